The date dialog always offers every day from 1970 to the end of the current year. A screen searching past messages therefore lets people pick days that have not happened yet, and a screen asking for an end date cannot rule out days before the start date. Callers should be able to state, before first showing the dialog, the earliest and latest day that may be picked, both included. The wheels should never offer a day outside that span. They should open on today, or the nearest allowed day, and a reversed span should be rejected. Callers that state no span should see what they see today.

The limits on the wheels are fixed when the dialog is created. The year wheel runs from FIRST_YEAR, which is 1970, to the current year, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the chosen month. The comment on FIRST_YEAR says future years cannot be picked, and that is as far as it goes: later months and days of the current year are all on offer.

Take a dialog opened on 10 April 2024. Today the year wheel tops out at 2024, the month wheel shows 1 to 12 and the day wheel shows 1 to 30. Someone can choose 25 December 2024 and press the confirm button, and onSure receives that day. The only thing a caller can do is refuse by returning true, which keeps the dialog open with no sign of which days would be accepted. It is better that the wheels do not show those days at all.

I could simply cap everything at today, but that would change the result for every existing caller, and some use of this dialog may legitimately want a day later in the year. MessageSearchActivity constructs the dialog with a context and sets a listener, and DatePickingTest does the same. Those calls have to keep compiling and keep getting the same wheels. So the range is something a caller opts into, through a setRange method taking two millisecond times, which matches the unit onSure already reports.

Only the day matters, so both times are cut down to local midnight before anything is compared. That way a caller can pass the current time as the latest moment and today stays selectable, and two times on the same day form a valid one-day range even when the first is a few hours later than the second. If the first day really is after the last, no wheel position makes sense, and I throw an IllegalArgumentException at the call rather than show a dialog with arbitrary contents.

When no range is given, the fields stay null until onCreate, which fills in 1 January 1970 and 31 December of the current year. Expressing the old behaviour as an ordinary range means there is one set of rules rather than two. In 1970 the month wheel starts at month 1 and the day wheel at 1, and in the current year they end at month 12 and day 31, which is what the existing code offers. I fill it in during onCreate rather than in the constructor because that is where today's date is read now, so a dialog built shortly before New Year and shown after it still gets the new year.

The harder part is that the three limits depend on each other. The year decides which months are allowed, and the year and month together decide which days are. Today one listener, shared by the year and month wheels, only updates the top of the day wheel. I want a single limitWheels method that works out the month limits first and the day limits second, called once when the wheels are built and again from that listener.

The order inside that method matters because setMinValue and setMaxValue on a NumberPicker move the current value when it falls outside the new limits, and they do so without calling the value change listener. If I relied on the month listener to react to a month being moved, the day wheel would keep limits for the wrong month. So the month value is read again only after its limits are set, and the day limits come from that fresh value.

With a range from 15 November 2023 to 10 April 2024, opened on 10 April 2024, the year wheel runs from 2023 to 2024, the month wheel from 1 to 4 and the day wheel from 1 to 10. Turning the year to 2023 sets the months to 11 and 12 and moves the month from 4 to 11. The days become 15 to 30 and the day moves from 10 to 15. Going on to December opens the days to 1 to 31 and leaves 15 selected. Turning the year back to 2024 moves the month from 12 to 4 and the day from 15 to 10. Each stop is a day inside the range.

In that walk the minimum is briefly above the old maximum, for example when the month minimum becomes 11 while the maximum is still 4. The picker accepts this: it raises the value to 11, and the maximum of 12 that follows leaves it alone. Setting the minimum first and the maximum second always ends on a value between the two, because the minimum is never above the maximum once both are in place.

Today itself can lie outside the range, for instance when a caller allows only last year. I move the opening date to the nearest end of the range as a whole date, before any wheel gets its value. Leaving it to the year wheel would be wrong, because setValue can wrap an out-of-range number round to the other end when wrapping is active. Clamping each wheel separately would also be wrong: with a last day of 31 December 2023 and today at 10 April 2024, it would open on 10 April 2023 rather than on 31 December.

The midnight helper currently reads the year and month wheels and always returns the first of the month, and onClick then moves it to the chosen day. I now need midnights for the ends of the range and for today as well, so it takes a year, a month from 1 to 12 and a day, with a second form that takes a time. The confirm button passes all three wheel values and gets the same milliseconds as before, since the calendar is still cleared and the same three fields are set. The day limit still asks for the first of the month, so the length of February 2023 is still 28.

The range has to be set before the dialog is first shown, because the year wheel gets its limits only in onCreate. I state that in the method's documentation rather than rebuild the wheels for a dialog already on screen, which neither of the two known users needs. The comments that describe fixed limits, or a dialog that always opens on today, also need to change.

Tests should first pin the case without a range: years from 1970 to the current year, months 1 to 12, days up to the month's length, opening on today. Then they should cover the walk from April 2024 to 2023 and back with its values, since it exercises both limits and the month moved without a callback. A today after the range should open on the last day, a one-day range should leave one value on each wheel, and reversed days should throw. The existing test probably has the activity setup these need, though that remains to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with year, month and day wheels that open on today's date, and reports the chosen
- * day through its own OnClickListener. onCreate builds the wheels and ties the day range to the
- * chosen year and month. midnight() turns the wheel values into a Calendar, which gives both that
- * range and the millisecond time passed to onSure. The listener's boolean decides whether a button
- * press closes the dialog.
+ * Shows a dialog with year, month and day wheels that open on today's date, or on the nearest day
+ * in range, and reports the chosen day through its own OnClickListener. onCreate builds the wheels,
+ * and limitWheels() keeps the month and day wheels inside the range. midnight() turns a date into a
+ * Calendar, which serves both those limits and the millisecond time passed to onSure. The
+ * listener's boolean decides whether a button press closes the dialog.
  */
 package com.huawei.netopen.message.wheelview;
 
@@ -18,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮选择一天；打开时选中今天
+ * 年、月、日三个滚轮选择一天；打开时选中今天，今天不在可选范围内时选中最近的一天
  */
 public class SelectDateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Lowest selectable year. The top is the current year, so future years cannot be picked.
+     * Lowest selectable year when no range is set. The top is then the current year.
      */
     private static final int FIRST_YEAR = 1970;
 
@@ -47,6 +47,13 @@
 
     private OnClickListener listener;
 
+    /**
+     * First and last selectable day, both included. Null until setRange or onCreate fills them.
+     */
+    private Calendar first;
+
+    private Calendar last;
+
     public SelectDateDialog(Context context) {
         super(context);
     }
@@ -55,22 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选范围，含首尾两天；须在首次 show() 之前调用
+     *
+     * @param earliest 最早一天内任意时刻的毫秒数
+     * @param latest   最晚一天内任意时刻的毫秒数
+     */
+    public void setRange(long earliest, long latest) {
+        Calendar from = midnight(earliest);
+        Calendar to = midnight(latest);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        first = from;
+        last = to;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_date);
-        Calendar today = Calendar.getInstance();
-        year = wheel(R.id.np_select_year, FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-        month = wheel(R.id.np_select_month, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts with this month's length, for example 30 when opened in April.
-        day = wheel(R.id.np_select_day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        Calendar open = midnight(System.currentTimeMillis());
+        if (first == null) {
+            first = midnight(FIRST_YEAR, 1, 1);
+            last = midnight(open.get(Calendar.YEAR), 12, 31);
+        }
+        // Moved as a whole date, because setValue may wrap a number that is outside the wheel.
+        if (open.before(first)) {
+            open = first;
+        } else if (open.after(last)) {
+            open = last;
+        }
+        year = wheel(R.id.np_select_year, first.get(Calendar.YEAR), last.get(Calendar.YEAR), open.get(Calendar.YEAR));
+        month = wheel(R.id.np_select_month, 1, 12, open.get(Calendar.MONTH) + 1);
+        day = wheel(R.id.np_select_day, 1, 31, open.get(Calendar.DAY_OF_MONTH));
+        limitWheels();
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only year and month changes land here. Switching to February 2023 sets the top
-                // day to 28.
-                day.setMaxValue(midnight().getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Only year and month changes land here.
+                limitWheels();
             }
         };
         year.setOnValueChangedListener(monthDays);
@@ -85,9 +116,7 @@
         // With no listener set, both buttons just dismiss.
         if (listener != null) {
             if (v.getId() == R.id.btn_select_date_sure) {
-                Calendar chosen = midnight();
-                // Moves from the 1st to the chosen day. The time fields stay zero after clear().
-                chosen.set(Calendar.DAY_OF_MONTH, day.getValue());
+                Calendar chosen = midnight(year.getValue(), month.getValue(), day.getValue());
                 keepOpen = listener.onSure(year.getValue(), month.getValue(), day.getValue(), chosen.getTimeInMillis());
             } else {
                 keepOpen = listener.onCancel();
@@ -99,13 +128,37 @@
     }
 
     /**
-     * 所选年月 1 日的当地零点
+     * 按所选年份限制月份，再按所选年月限制日期
      */
-    private Calendar midnight() {
+    private void limitWheels() {
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        month.setMinValue(atFirst ? first.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(atLast ? last.get(Calendar.MONTH) + 1 : 12);
+        // The new limits may have moved the month without a callback, so it is read only now.
+        Calendar chosen = midnight(year.getValue(), month.getValue(), 1);
+        atFirst = atFirst && chosen.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        atLast = atLast && chosen.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        day.setMinValue(atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1);
+        // Without a closer limit, February 2023 sets the top day to 28.
+        day.setMaxValue(atLast ? last.get(Calendar.DAY_OF_MONTH) : chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return midnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 指定日期的当地零点，month 为 1-12
+     */
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, so wheel month 3 (March) becomes 2.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 
